Selecting a file a second time can put it into the shared selection twice. Entering a folder resets the fragment's own paths but leaves the shared list alone, so a file picked earlier can reappear unticked; tapping it then stores a duplicate, which uses up another of the five places. Unticking that file may leave one of the copies behind, still selected.

A tap should never store a second entry for the same path. Re-ticking an already selected file should work even when the list is full, and unticking should remove it completely.

The tap handler keeps three records of one fact: the checked flag on the row, the fragment's selectedPaths, and the static SelectFileActivity.selectedFiles. When it decides whether a tap means select or deselect, it looks only at the row's flag. That is fine as long as the three agree, but nothing in the select branch confirms that they do. An unchecked row is taken as proof that the file has no entry in the shared list, and a new entry is appended without looking.

The folder branch is where they drift apart. It clears files and selectedPaths, pushes the path and starts a new ScanThread, while selectedFiles keeps its entries, as the comment there says. If the user picks a file, goes elsewhere and comes back, the row is probably built afresh. Whether the scan restores the checked flag from the shared list still has to be checked; the handler itself should not depend on it, because a second entry is wrong whichever way the row came to be unchecked.

Take selectedFiles holding a single entry for /sdcard/a.txt and an unchecked row for that same path. Under the present lines the size is 1, below 5, so the tap adds the path, checks the row and appends a second entry with the same ImageUrl. The list now reads a.txt, a.txt and has size 2. With the new lines, the handler finds the existing entry, adds the path and checks the row, and the list stays at size 1.

The deselect branch then makes this worse. Its loop counts upwards and removes by index without stepping back. With a.txt at 0 and 1, it removes index 0, the second copy slides into 0, i moves to 1, the size is 1 and the loop ends. The row is unchecked and the path is gone from selectedPaths, yet one a.txt is still in the shared list. The user has no reason to suspect it, since the row says the file is not selected.

The limit is affected too. With five entries, one of them a.txt, a tap on an unchecked a.txt row returns at the size check and changes nothing. The file is already selected, so checking its row costs no place, and refusing it leaves the user unable to tick it and then untick it from that row. I therefore want the limit to apply only to a file that has no entry yet. For every other file the rule stays exactly at 5 or more.

So the select branch asks first whether the path already has an entry, and uses that one answer twice: to exempt the file from the limit, and to skip the append. The path is still added to selectedPaths and the row still gets its checked flag in both cases, because those two are the records that are out of step. An existing entry is kept as it stands, with its position in the list and its stored size and date; refreshing it would be a separate decision.

For the comparison I use ImageUrl, because that is the field the deselect loop matches on, and both branches must agree on what counts as the same file. Matching on path in one and ImageUrl in the other would invite a new mismatch if some other code fills them differently. I call equals on the tapped path instead of on the field, so an entry without an ImageUrl does not make a selection fail where it succeeds today. The deselect comparison itself stays as it is.

For deselection I walk the list from the end. Removing an item then moves only those already examined, so every copy goes, including any that are already in the list before this change takes effect or that other code adds. Stopping after the first match would be enough if duplicates could never exist, but the list is static and shared, so I prefer not to assume that. In the example above, a.txt at 0 and 1 leaves an empty list.

One alternative is to clear selectedFiles when a folder is entered, so that both records reset together. That would throw away picks made in other folders, which the present comment describes as being kept, so it would cost users more than it gives. Another is to set the flags while scanning; that may be worth having for display, but it belongs to the scan and would still leave the append unguarded. Filling the entry moves into its own small method, simply so the conditional append stays readable. OtherFragment constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin down four things. An unchecked row whose path has an entry ends up checked with the list size unchanged. The same holds with five entries. A sixth, different file is still refused with nothing altered. And unchecking a file with two adjacent entries leaves none, while entries for other paths keep their order. The adapter and handler steps after a toggle also apply to a re-ticked file, so whatever reacts to message 1 should be checked to cope with an unchanged count, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of an OtherFragment listing. Tapping a file toggles its checked state and
  * mirrors that in the fragment's selectedPaths and in the shared static
- * SelectFileActivity.selectedFiles. Tapping a folder clears the listing, pushes the folder's path
+ * SelectFileActivity.selectedFiles, without adding a second entry for a path that already has one
+ * there. Tapping a folder clears the listing, pushes the folder's path
  * and starts a new ScanThread to refill files. After a file toggle, the adapter receives the list
  * again and message 1 goes to the fragment's handler.
  */
@@ -44,27 +45,27 @@
             	return;
             } else {
             	if (!fragment.files.get(position).isChecked()) {
-            		// When selectedFiles already holds 5 or more entries, the tap changes nothing.
-            		if (SelectFileActivity.selectedFiles.size() >= 5) {
+            		// The row may be unchecked although the file was picked before and still has an
+            		// entry. Such a file is only checked again and takes no further place.
+            		boolean alreadyPicked = hasEntry(path);
+            		// When selectedFiles already holds 5 or more entries, a tap on a file without an
+            		// entry changes nothing.
+            		if (!alreadyPicked && SelectFileActivity.selectedFiles.size() >= 5) {
             			return;
             		}
             		fragment.selectedPaths.add(fragment.files.get(position).getPath());
             		fragment.files.get(position).setChecked(true);
-            		// ImageUrl and path both receive the file's path; deselection below finds the
-            		// entry by matching ImageUrl.
-            		SelFileFolderEntity selFolder = new SelFileFolderEntity();
-            		selFolder.ImageUrl = fragment.files.get(position).getPath();
-            		selFolder.size = fragment.files.get(position).getFileSize();
-            		selFolder.path = fragment.files.get(position).getPath();
-            		selFolder.FolderName = fragment.files.get(position).getName();
-            		selFolder.fileEditDate = fragment.files.get(position).getCreateTime();
-            		SelectFileActivity.selectedFiles.add(selFolder);
+            		if (!alreadyPicked) {
+            			SelectFileActivity.selectedFiles.add(createEntry(position));
+            		}
             		
                 } else {
                 	fragment.selectedPaths.remove(fragment.files.get(position).getPath());
                 	fragment.files.get(position).setChecked(false);
                 	if(SelectFileActivity.selectedFiles != null){
-                    	for (int i = 0; i < SelectFileActivity.selectedFiles.size(); i++) {
+                    	// Going backwards, a removal only shifts entries already examined, so every
+                    	// entry for the path is removed.
+                    	for (int i = SelectFileActivity.selectedFiles.size() - 1; i >= 0; i--) {
                 			if(SelectFileActivity.selectedFiles.get(i).ImageUrl.equals(fragment.files.get(position).getPath()))
                 				SelectFileActivity.selectedFiles.remove(i);
                 		}
@@ -78,7 +79,8 @@
 
         } else {
             // Entering a folder resets selectedPaths, while SelectFileActivity.selectedFiles keeps
-            // its entries.
+            // its entries. A file picked earlier may therefore be listed unchecked later on while it
+            // still has an entry; the file branch above allows for that.
             fragment.files.clear();
             fragment.selectedPaths.clear();
             fragment.pushPath(path);
@@ -87,4 +89,26 @@
         }
 
     }
+
+    // Tells whether selectedFiles holds an entry for the path, matching ImageUrl as deselection does.
+    private boolean hasEntry(String path) {
+        for (int i = 0; i < SelectFileActivity.selectedFiles.size(); i++) {
+            if (path.equals(SelectFileActivity.selectedFiles.get(i).ImageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ImageUrl and path both receive the file's path; hasEntry and deselection find the entry by
+    // matching ImageUrl.
+    private SelFileFolderEntity createEntry(int position) {
+        SelFileFolderEntity selFolder = new SelFileFolderEntity();
+        selFolder.ImageUrl = fragment.files.get(position).getPath();
+        selFolder.size = fragment.files.get(position).getFileSize();
+        selFolder.path = fragment.files.get(position).getPath();
+        selFolder.FolderName = fragment.files.get(position).getName();
+        selFolder.fileEditDate = fragment.files.get(position).getCreateTime();
+        return selFolder;
+    }
 }
